The legal detail dialog gives an unbalanced picture of how long people keep a legal text open. Closing it with the close button reports a collapse, but leaving by back press or by tapping outside reports nothing. When the system recreates an open dialog, for example on rotation, another expand is sent although the user opened nothing.

Each opening should report exactly one expand, and the user closing the dialog should report one collapse, whichever way they do it. The event names and the element text must stay as they are, and so must the way the dialog is created.

The dialog reports two interactions through UI.trackEvent, EXPAND_ELEMENT and COLLAPSE_ELEMENT, and both carry the same element string. The expand is sent unconditionally in onViewCreated. The collapse is sent only inside the click listener of btn_legal_close, just before dismiss(). The comments there admit both gaps: a recreated dialog reports another expand, and a back press or an outside tap sends nothing. Anyone who pairs the two events to see whether a legal text was opened and closed therefore gets wrong counts in both directions.

Take an item with DataType.PURPOSES and id 3, whose element is "purpose-id:3" according to the existing comment. If the user opens it and presses back, the present lines send one expand for "purpose-id:3" and no collapse, so the text looks as if it is still open. With the new lines the same actions send one expand and one collapse, both for "purpose-id:3".

If the user opens the same item, rotates the device once and then taps the close button, the present lines send two expands and one collapse, because onViewCreated runs again for the recreated view. With the new lines that sequence gives one expand and one collapse. The rotation itself sends nothing, which is right, because from the user's point of view the dialog never closed.

For the missing collapse I override onCancel. DialogFragment calls it when the user cancels the dialog, and that covers both the back press and the outside tap. The obvious alternative is onDismiss, which also looks like a single place for every way of closing. However, it describes the dialog going away rather than the user's decision, and whether it fires during teardown for recreation depends on how the fragment library handles its listeners. I would then need an extra check to tell a rotation from a real close. onCancel already has the meaning I need, so no flag is necessary.

The close button has to keep reporting for itself, because dismiss() does not go through onCancel. The two paths do not overlap: a tap on the button dismisses without cancelling, and a cancel never runs the click listener. I put the COLLAPSE_ELEMENT call into one small private function used by both, so that the two ways of closing cannot drift apart in what they send. A programmatic dismiss() from other code would still report nothing. I think that is correct, since the user did not close the dialog in that case.

For the repeated expand, the condition is savedInstanceState == null in onViewCreated. On a first opening there is no saved state, so the event goes out. When the system rebuilds the dialog after a configuration change or process death, the fragment receives the state that DialogFragment saved for it, so the event is skipped. I prefer this to a boolean field, because a field starts from its default in the recreated instance and would have to be saved and restored by hand to give the same answer.

The element string is now needed outside onViewCreated, so it can no longer be a local value there. I make it a private property with a getter that reads the fragment arguments. A field filled in onViewCreated would work as well, but it would add mutable state for something the arguments already hold, and they survive recreation. The format stays the DataType value, then "-id:", then the id, so existing reports keep matching. A dialog made without arguments still fails in onViewCreated, because requireArguments() is still called there on every run. The one difference is that on a recreated dialog ITEM_TYPE is read only when the dialog is closed. It must already have been read successfully for the first expand, so this should not matter in practice.

Nothing changes for callers. OptionsFragment and StacksFragment both create the dialog with newInstance and use TAG, and neither has to pass anything new or register a listener. What does change is the data: collapse counts will probably rise and expand counts will probably fall slightly, so whoever reads these numbers should know about it. The comments on the header, the class and the click listener also need rewording, since they describe the old tracking or would leave the new behaviour unexplained.

A test should open the dialog and check for exactly one EXPAND_ELEMENT event with the expected element. It should then close the dialog in separate cases by the button, by back press and by an outside tap, and expect exactly one COLLAPSE_ELEMENT event with the same element each time. A further case should recreate the host activity while the dialog is open, check that neither event is sent by the recreation, and then cancel the restored dialog and expect a single collapse. That last case matters most, because it shows that the element can still be built from the restored arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows one legal item's texts in a dialog. The dialog is meant to be built through newInstance,
  * which packs everything into fragment arguments so the system can recreate it. onViewCreated
- * reads the arguments back, fills the layout and reports expand and collapse through UI.trackEvent
- * with a shared element string.
+ * reads the arguments back, fills the layout and reports the expand through UI.trackEvent when the
+ * dialog is first opened. The collapse is reported when the user closes the dialog, whether with
+ * the close button or by cancelling it. Both events carry a shared element string.
  */
 package com.belrafen.choicemobile.presentation.components
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,35 +20,60 @@
 import com.belrafen.choicemobile.core.model.tracking.UI
 import com.belrafen.choicemobile.core.model.tracking.UIInteractions
 
-/** The description and legal text of a purpose or feature; opening and closing it are tracked */
+/**
+ * The description and legal text of a purpose or feature. Each opening is tracked as one expand,
+ * and the user closing it, in whatever way, as one collapse.
+ */
 class LegalDetailDialog : DialogFragment() {
+
+    /**
+     * Names the legal item in both tracking events: DataType.PURPOSES with id 3 gives
+     * "purpose-id:3". Reading it throws if the dialog was made without newInstance, because both
+     * the arguments and ITEM_TYPE are required.
+     */
+    private val element: String
+        get() {
+            val args = requireArguments()
+            return "${(args.getSerializable(ITEM_TYPE) as DataType).value}-id:${args.getInt(ID)}"
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_legal_detail, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws if the dialog was made without newInstance, because both the arguments and
-        // ITEM_TYPE are required.
+        // Throws if the dialog was made without newInstance, because the arguments are required.
         val args = requireArguments()
-        // DataType.PURPOSES with id 3 gives "purpose-id:3"; the expand and collapse events both
-        // use this text.
-        val element = "${(args.getSerializable(ITEM_TYPE) as DataType).value}-id:${args.getInt(ID)}"
-        // Runs each time the view is created, so a recreated dialog reports another expand.
-        UI.trackEvent(UIInteractions.EXPAND_ELEMENT.value, element)
+        // Saved state means the system is rebuilding a dialog that the user already opened, for
+        // example after a rotation, so its expand has been reported before.
+        if (savedInstanceState == null) {
+            UI.trackEvent(UIInteractions.EXPAND_ELEMENT.value, element)
+        }
         view.findViewById<TextView>(R.id.tv_legal_title).text = args.getString(TITLE)
         view.findViewById<TextView>(R.id.tv_legal_description).text = args.getString(DESCRIPTION)
         view.findViewById<TextView>(R.id.tv_legal_more_info_title).text = args.getString(MORE_INFORMATION_TITLE)
         view.findViewById<TextView>(R.id.tv_legal_more_info).text = args.getString(MORE_INFORMATION)
         view.findViewById<Button>(R.id.btn_legal_close).run {
             text = args.getString(CLOSE_BUTTON_TEXT)
-            // Collapse is reported only from this button; dismissing the dialog by back press or
-            // an outside tap sends nothing.
+            // dismiss() does not go through onCancel, so the button reports the collapse itself.
             setOnClickListener {
-                UI.trackEvent(UIInteractions.COLLAPSE_ELEMENT.value, element)
+                trackCollapse()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs when the user closes the dialog by back press or an outside tap. A dialog that the
+     * system takes down to recreate it is not cancelled, so a rotation reports no collapse.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackCollapse()
+    }
+
+    private fun trackCollapse() {
+        UI.trackEvent(UIInteractions.COLLAPSE_ELEMENT.value, element)
     }
 
     companion object {
